When the user cancels this dialog over an editor page in WebViewActivity, the page's PopupClose function is called with no protection. If the page has no such function, or it throws, the only trace is an uncaught script error that does not mention the dialog. If cancelBlock throws, the page is never told at all, and an exception while reaching the page escapes from the click handler.

Cancel should always try to tell the page. Page-side failures should appear as clear console messages, and app-side failures to reach the page should be logged, not thrown. Exceptions from cancelBlock must still propagate.

The cancel click handler does three things in sequence: it dismisses the dialog, invokes cancelBlock, and then, if the context is a WebViewActivity whose mLinkUrl contains one of two editor prefixes, loads `javascript:PopupClose()` into wvLoad. The third step depends on code this dialog does not control, namely the page's script and the state of the host activity. Nothing in the handler allows for either of them failing, and nothing separates the third step from a failure in the second.

The first weakness is the script itself. It assumes that PopupClose exists at the moment of the click. If the page is still loading, or its script stopped before defining the function, the call raises a ReferenceError inside the page. Kotlin code never learns of this, because loadUrl returns nothing. The page's console shows a generic uncaught error with no hint that a native cancel button caused it. The same is true when PopupClose exists but throws.

The second weakness is the order of the steps. An exception from cancelBlock leaves the handler before the WebViewActivity check, so the page never receives the call. An unhandled exception on the main thread normally ends the process, so this matters mostly where something above the handler, such as a custom exception handler, keeps the app alive. Still, the handler should not drop its last step in that case. A `finally` block costs little and lets the original exception continue unchanged.

The third weakness is on the Kotlin side. Reading mLinkUrl or mViewBinding, or calling loadUrl, can in principle throw, for instance if the host is not fully set up. I infer that risk from the property accesses, and I have not checked how the activity initialises them. By then the dialog is already dismissed and cancelBlock has run, so telling the page is a best-effort last step. Crashing the app over it is out of proportion, while swallowing the failure silently would make it impossible to diagnose. I therefore catch RuntimeException around that step only and log it with its stack trace.

I move the page call into a private function, notifyEditorPageClosed, and invoke it from the `finally` block. Having the catch inside that function matters for more than tidiness. If a `finally` block throws, its exception replaces the one already in flight, so a host failure could hide the real error from cancelBlock. I do not catch anything from cancelBlock itself, because it belongs to the caller, and hiding its exceptions would turn a visible bug into a dialog that quietly does nothing.

For the script I considered evaluateJavascript, which can hand a result back to Kotlin. The present code only calls loadUrl on wvLoad, and I would first have to confirm which WebView class that is. Checking inside the script works with the call already in use. The script becomes a small function that tests `typeof PopupClose` before calling it and wraps the call in its own try/catch. The `typeof` test is safe for an undeclared name, whereas reading the name directly would raise the very error I want to report.

Take an editor link on a page that has not defined PopupClose. Today, cancelling loads `javascript:PopupClose()` and the console gets an uncaught ReferenceError. With the new script, the console gets `VideoEnsureTipsDialog: cancel found no PopupClose function on this page`, and nothing is thrown in the page. If PopupClose exists and throws `new Error('no popup')`, the message is `VideoEnsureTipsDialog: PopupClose failed: Error: no popup`. When the function exists and works, it is called once with no arguments, as before.

Now take a cancelBlock that throws IllegalStateException on an editor page. Today the exception leaves the handler and loadUrl is never reached. Afterwards loadUrl is called first and the same IllegalStateException then propagates. Since loadUrl only hands the script over, a process that dies immediately may still not run it. I can promise the attempt, not its completion.

Two side effects are worth knowing. Page errors from this call are now caught, so a `window.onerror` handler on the page would no longer see them and the console message takes its place. The wrapping function also returns undefined, so a string returned by PopupClose can no longer replace the document, which a bare `javascript:` expression allows. The constructor keeps its parameters, so callers such as WebViewActivity and WebViewInterface need no adjustment. For a host that is not a WebViewActivity, or a link without either prefix, the page step still does nothing.

A test should pin down the boundaries between the steps. With a throwing cancelBlock and an editor link, it should check that loadUrl is called and that the original exception comes out. With a loadUrl that throws RuntimeException, it should check that the click completes normally, and, when both fail, that the cancelBlock exception is the one that survives. The script deserves its own check in a real WebView, against pages where PopupClose is missing, throws and succeeds.

@@ -2,8 +2,9 @@
  * Centred confirm dialog with a title, content text, two relabelable buttons and an optional close
  * icon. Every run of digits in the content, and the confirm button background, is painted in a
  * theme colour chosen from the host activity or a global UI flag. Cancel dismisses, runs
- * cancelBlock, and on WebViewActivity editor pages calls the page's PopupClose script. Confirm
- * dismisses and then runs block, while the close icon only dismisses.
+ * cancelBlock, and on WebViewActivity editor pages calls the page's PopupClose script. That call
+ * is attempted even if cancelBlock throws, and its own failures are reported rather than thrown.
+ * Confirm dismisses and then runs block, while the close icon only dismisses.
  */
 package com.h5.hunlihu.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.h5.hunlihu.MyApplication
 import com.h5.hunlihu.R
@@ -65,17 +67,11 @@
             .intoBackground()
         mBinding.tvDialogVideoEnsureTipsCancel.setClick {
             dismiss()
-            cancelBlock?.invoke()
-            if (context is WebViewActivity) {
-                val activity = context as WebViewActivity
-                // Matches either editor URL prefix anywhere in the loaded link.
-                if (activity.mLinkUrl
-                        .contains("https://sa.app.example/spage/src/H5editor?ids=") ||
-                    activity.mLinkUrl
-                        .contains("https://sa.app.example/spage/src/H5editor?p_ids=")
-                ) {
-                    activity.mViewBinding.wvLoad.loadUrl("javascript:PopupClose()")
-                }
+            try {
+                cancelBlock?.invoke()
+            } finally {
+                // An exception from cancelBlock still propagates, but only after the page is told.
+                notifyEditorPageClosed()
             }
         }
         mBinding.ivDialogClose.setClick {
@@ -84,6 +80,27 @@
         mBinding.tvDialogVideoEnsureTipsEnsure.setClick {
             dismiss()
             block()
+        }
+    }
+
+    /**
+     * Calls PopupClose on the editor page of a WebViewActivity host; does nothing elsewhere.
+     * The dialog is already dismissed by then, so a failure is logged instead of thrown. Throwing
+     * here would also replace an exception that cancelBlock has raised.
+     */
+    private fun notifyEditorPageClosed() {
+        val activity = context as? WebViewActivity ?: return
+        try {
+            // Matches either editor URL prefix anywhere in the loaded link.
+            if (activity.mLinkUrl
+                    .contains("https://sa.app.example/spage/src/H5editor?ids=") ||
+                activity.mLinkUrl
+                    .contains("https://sa.app.example/spage/src/H5editor?p_ids=")
+            ) {
+                activity.mViewBinding.wvLoad.loadUrl(POPUP_CLOSE_SCRIPT)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cancel could not call PopupClose on the editor page", e)
         }
     }
 
@@ -107,4 +124,18 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_video_ensure_tips
     }
+
+    companion object {
+        private const val TAG = "VideoEnsureTipsDialog"
+
+        // loadUrl gives no result back, so a missing or failing PopupClose is reported on the
+        // page's console, with the dialog named as the caller.
+        private const val POPUP_CLOSE_SCRIPT = "javascript:(function(){" +
+                "if(typeof PopupClose!=='function'){" +
+                "console.error('$TAG: cancel found no PopupClose function on this page');" +
+                "return;}" +
+                "try{PopupClose();}" +
+                "catch(e){console.error('$TAG: PopupClose failed: '+e);}" +
+                "})()"
+    }
 }
